The wait before a new verification code can be requested does not follow real time. If the device sleeps during the countdown, the count stalls and the user waits longer than the promised minute. If the system recreates the screen, the count starts over from the beginning, and the token received with the latest resend is replaced by the one the screen was first opened with.

The wait should end sixty seconds after it began, whether the device slept or the screen was recreated, and the latest token should be kept. A fresh opening should look as it does today.

The resend wait is held as a plain number of ticks. The countdown field starts at 60, each MSG_COUNTDOWN message takes one off, and a shown tick queues the next with a delay of 1000. Nothing records when the wait began or when it should end, so the number is right only while every tick arrives on time and the same activity instance stays alive. Both assumptions can fail on Android.

The first failure is sleep. A delayed handler message is timed against the uptime clock, which stands still in deep sleep. Suppose the button shows 45s and the device then sleeps for thirty seconds. Under the present lines the pending tick fires shortly after wake-up and shows 44s, so the user still has about three quarters of a minute to go, although only about fifteen seconds of the minute are really left. Someone who locks the phone while waiting for a text message or an email can easily meet this.

The second failure is recreation. The field initialiser gives every new instance 60, and initViews always queues the first tick, so a screen rebuilt after a configuration change or after being reclaimed in the background counts the whole minute again. Even a wait that had already finished comes back locked, with a grey button and a new count beginning at 59s.

The token suffers from the same gap. A successful resend replaces it with the result data, but readIntentExtras takes it from the intent every time. After recreation the field therefore holds the value the screen was first opened with, and the one belonging to the latest code is gone. It is part of the same resend state as the wait, so it makes sense to keep the two together; restoring only the timer would leave the screen half remembered.

The remedy I prefer is to store the moment at which a resend becomes allowed and to derive the displayed seconds from it. SystemClock.elapsedRealtime is the right clock: it keeps running through deep sleep, and it is not moved when the user or the network adjusts the date, as System.currentTimeMillis would be. Its value stays meaningful across process death as long as the device is not rebooted, which is enough for ordinary instance state. Saving only the remaining count would be simpler, but it would lose the time that passes between saving and restoring and would do nothing about sleep.

I keep countdown as the field that the rest of the class consults, with zero still meaning that a resend is allowed. Only the way it is computed changes: it becomes the remaining milliseconds rounded up to whole seconds and never below zero. Rounding up matters, because with 400 milliseconds left the button must still be locked and show 1s; rounding down would open it early. In the sleep example, the tick after waking finds roughly fourteen seconds remaining and shows 14s, however much of its own delay was still outstanding.

The delay between ticks should follow the same deadline. With 58990 milliseconds left the button shows 59s, and the next tick is due in 990 milliseconds, when exactly 58 seconds remain. Always waiting 1000 would let small handling delays add up until a number is skipped. A wait that elapses entirely during sleep needs no special treatment: the next tick computes zero and takes the existing path to MSG_COUNTDOWN_FINISH.

The resend callback currently sets 61, because the tick that follows immediately subtracts one before showing anything. With a deadline that offset has no purpose there. Starting a wait sets the count to 60 and the deadline to sixty seconds ahead, so the immediate tick still shows 60s, and the non-zero count still blocks a second send before that tick runs. The comments that explain the subtraction have to change with it.

A first opening should look the same as before, so its first tick stays one second away and still shows 59s. A recreated screen should not leave its button without the current number for a second, so there the first tick is sent without delay. That needs a small flag noting that the state came from the bundle. I also compute the count while restoring, before any message is handled, so a wait that is already over counts as zero straight away. The button is still painted grey first, and the finishing message then gives it its label and themed background; the comment beside that paint has to say so.

Restoring depends on readIntentExtras receiving the bundle from activity creation and running before initViews. Its parameter name suggests the former, and the latter is probably so, but both deserve a check in the base class. If the bundle is null, the method behaves as a fresh opening. When it is present, the saved token wins even if it is null, because a null can be the legitimate current state and falling back to the intent would bring an outdated value back.

Nothing changes for callers. RegisterActivity and UpdateAccountActivity start this screen with an ordinary intent, and the extras keep their names and meaning. No new extra is needed, since the deadline and the token travel only in the activity's own saved state. A resend request still in flight at the moment of recreation is a separate matter: its answer goes to the old instance, and I leave that behaviour alone.

Tests should pin a fresh opening showing 59s after one second and the resend label after sixty, and a resend showing 60s at once. Recreating the screen twenty seconds in should show 40s rather than begin again, and recreating it after the wait has ended should leave the button usable. A further case should resend, recreate, and confirm that the newer token is the one held. The sleep case needs the elapsed clock to advance without the uptime clock, so whether the test environment can separate the two has to be checked first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,14 +81,30 @@
     // 验证成功
     private final static int MSG_VERIFIED = 400;
 
+    // 重新发送前的等待秒数
+    private final static int RESEND_WAIT_SECONDS = 60;
+    // onSaveInstanceState() 参数 允许重新发送的时间点
+    private final static String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    // onSaveInstanceState() 参数 最近一次的 token
+    private final static String STATE_TOKEN = "state_token";
+
     private PasswordInputEditText codeInput;
     private Button sendButton;
 
     /**
-     * Seconds left before a resend is allowed; the send button only acts at zero, and the value is
-     * set to 61 rather than 60 because each tick decrements before displaying.
-     */
-    private int countdown = 60;
+     * Seconds left before a resend is allowed, derived from resendAllowedAt on every tick; the
+     * send button only acts at zero.
+     */
+    private int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps.
+     */
+    private long resendAllowedAt;
+    /**
+     * True when the wait and the token were taken from the saved state of an earlier instance.
+     */
+    private boolean resendStateRestored;
     private String countryCode;
     private String phone = "";
     private String email;
@@ -193,9 +210,9 @@
                     return;
                 }
                 dismissLoading();
-                // 61 makes the first tick show "60s", and a non-zero count locks the button
-                // against double sends.
-                countdown = 61;
+                // Starts a new wait, so the first tick shows "60s"; the non-zero count locks the
+                // button against double sends.
+                startResendWait();
 
                 token = result.getData();
 
@@ -384,17 +401,17 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case MSG_COUNTDOWN:
-                // Decrements before checking, so from 61 the button shows 60s, 59s … 1s, and the
-                // tick after "1s" reaches 0 and finishes; each shown tick reschedules itself one
-                // second later.
-                countdown--;
+                // Reads the seconds left from the deadline, so the button shows 60s, 59s … 1s and
+                // catches up after the device has slept; reaching 0 finishes the countdown.
+                long remainingMillis = updateCountdown();
                 if (countdown == 0) {
                     getHandler().sendEmptyMessage(MSG_COUNTDOWN_FINISH);
                 } else {
                     sendButton.setText(countdown + "s");
                     // Grey background marks the button as unavailable for the whole countdown.
                     sendButton.setBackground(ShapeDrawableFactory.INSTANCE.createSolidDrawable(DensityUtils.dpToPx(this, 10.0F), CommonUtils.getColor(this, R.color.color_919191)));
-                    getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    // The next tick is due when the shown second has run out.
+                    getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, remainingMillis - (countdown - 1) * 1000L);
                 }
 
                 break;
@@ -579,7 +596,38 @@
         // The mode is "_email" or "_phone"; any other value makes send and submit do nothing and
         // skips the contact extras on navigation.
         mode = getIntent().getStringExtra("_mode");
-        token = getIntent().getStringExtra("token");
+        if (savedInstanceState == null) {
+            token = getIntent().getStringExtra("token");
+            startResendWait();
+        } else {
+            // The saved token wins even when it is null, since the one in the intent may be
+            // outdated by a resend.
+            token = savedInstanceState.getString(STATE_TOKEN);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            resendStateRestored = true;
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    // 开始新的等待时间
+    private void startResendWait() {
+        countdown = RESEND_WAIT_SECONDS;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    // 根据截止时间更新剩余秒数，返回剩余毫秒数
+    private long updateCountdown() {
+        long remainingMillis = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        // Rounds up, so the button stays locked until the wait is really over.
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        return remainingMillis;
     }
 
     @Override
@@ -594,8 +642,8 @@
         setHeaderTitle();
 
         // Counting starts as soon as the screen opens, so the first resend is only possible after
-        // the full countdown.
-        getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        // the full countdown; a recreated screen shows what is left of its wait at once.
+        getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, resendStateRestored ? 0 : 1000);
 
         setStatusBarDark(darkMode);
 
@@ -620,7 +668,8 @@
             sendButton.setTextColor(CommonUtils.getColor(this, R.color.color_2c2d2e));
         }
 
-        // The button starts grey, since the countdown is already running.
+        // The button starts grey; if a restored wait is already over, the first countdown message
+        // leads to the normal background.
         sendButton.setBackground(ShapeDrawableFactory.INSTANCE.createSolidDrawable(DensityUtils.dpToPx(this, 10.0F), CommonUtils.getColor(this, R.color.color_919191)));
 
         codeInput.postDelayed(this::focusCodeInput, 100);
